When a news card stays without its photo, the log says nothing about why. A missing photo address, a load that is still running when the card is reused, and a success that arrives after the card has moved on to another item all pass silently, so a complaint about blank or wrong-looking cards cannot be traced. Make the log show what happened to each card's photo, including how long it took. Detailed messages should stay off by default, and what the cards show and how they load must not change.

Today onBindViewHolder gets only one callback about how a photo load went: the onSuccess lambda, which makes the card background transparent. If that lambda never runs, nothing is recorded. A card left without its photo therefore leaves the same empty log for a developer whether the item had no photoUrl, the load failed, or the load was simply slow.

A second gap comes from reuse. The comment above the background reset already says that a recycled card may carry state from an earlier load. The onSuccess lambda captures binding, not the item the card shows at the time, so a late success would act on a card that may already belong to other news. The image library probably cancels most such loads, but nothing here would tell us if one slipped through.

The direct way to report failures would be a failure callback on the image loading call. I only know that this call takes onSuccess, and whether ImageHelper offers anything for errors still has to be checked. I prefer not to depend on it or to widen a helper that other screens probably share. Instead I can record the load on the ViewHolder and look at that record when the card is reused: if success has not been reported by then, the log says so. This cannot separate a failed load from a slow one with certainty, but the elapsed time in the message helps a lot. Forty milliseconds suggests fast scrolling, while thirty seconds suggests a failure.

The record is a small PhotoLoad object holding the url, the start time and an isLoaded flag. Each bind creates a new one and stores it on the holder, and the onSuccess lambda captures the same object. Comparing by identity then tells whether the holder still belongs to that load. Comparing URLs would be weaker, because two news items can share a picture and the same item can be bound twice. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a load is running.

A card can be reused in two ways, and both need the check. Usually the holder is recycled first, so I override onViewRecycled, report an unfinished load there and clear the record. A holder can also be bound again without being recycled, for example when an item is updated in place, so onBindViewHolder runs the same check before it replaces the record. Because recycling sets photoLoad to null, the bind that follows does not report the same load twice.

Take an item whose photoUrl is "news/1.jpg" and whose photo arrives 250 ms after the bind. At present the background turns transparent and the log stays empty. With debug logging on, the log will show "Loading photo news/1.jpg" and then "Loaded photo news/1.jpg in 250 ms", and the background still turns transparent. If the card is recycled at 400 ms without a success, the second message is instead that news/1.jpg had not loaded 400 ms after its bind. If the success then arrives anyway, the holder's photoLoad is no longer the captured object, so a warning says the photo loaded after its card was rebound or recycled.

For an item whose photoUrl is empty, the bind writes a warning with the item's title, because an empty address cannot help anyone find the item. The load call itself still runs as before, so the card looks the same. The unfinished check skips blank addresses, since the warning has already explained why no photo will come. I use isNullOrBlank so that null, empty and whitespace-only addresses are all treated alike.

Levels matter here, because binding happens during scrolling. The start, success and unfinished messages are routine and go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, and since logDebug is inline and takes a lambda, the message string is not even built in that case. The missing address and the late success point to real faults in the data or in the loading, so they are warnings and are always written. The tag NewsViewModelDelegate has 21 characters, which fits the 23-character limit that older Android versions place on tags.

On a late success I only log, and the background is still made transparent. Ignoring the callback might well be right, but it would change what the card shows, and the log should first tell us whether the case occurs at all. The call to reportPhotoLoaded comes before the existing background call and does not alter it. A repeated success for the same load does not count as late, because the record stays on the holder until the next bind or recycle. The constructor keeps its two parameters, so the outer news list delegate and the generated factory go on creating this class as they do now.

A test should pin down the late case above all: bind a holder to one item, bind it to another, run the first load's success callback, and expect the warning while the holder still points to the second load. Other cases worth covering are a blank photoUrl, which should give exactly one warning and no unfinished message, and a recycle after a success, which should report nothing as unfinished. A recycle followed by a bind should report an unfinished load only once.

@@ -3,10 +3,13 @@
  * shared click listener. The nested adapter picks this delegate through isForViewType and inflates
  * the card in onCreateViewHolder. onBindViewHolder fills the card in: it first sets a dark
  * background, then starts the image load, and that background is cleared once a photo loads.
+ * Each photo load is also traced in the log, so that a card left without its photo can be explained.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.newslist.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
     private val context: Context,
     private val listItemClickListener: ListItemClickListener
 ) : AbsListItemAdapterDelegate<NewsViewModel, ListViewModel, NewsViewModelDelegate.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "NewsViewModelDelegate"
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -56,6 +63,17 @@
     ) {
         val binding = viewHolder.binding
 
+        // A card can be bound again without being recycled first, so the previous load is checked
+        // here as well as in onViewRecycled.
+        reportUnfinishedPhotoLoad(viewHolder)
+        val photoLoad = PhotoLoad(item.photoUrl)
+        viewHolder.photoLoad = photoLoad
+        if (item.photoUrl.isNullOrBlank()) {
+            Log.w(TAG, "News \"${item.title}\" has no photo URL")
+        } else {
+            logDebug { "Loading photo ${item.photoUrl}" }
+        }
+
         // Reset on every bind, because a recycled card may still be transparent from an earlier
         // successful image load.
         binding.container.setCardBackgroundColor(context.getColorCompat(R.color.black_23))
@@ -73,6 +91,7 @@
                 overlayRes = R.drawable.black_86_percent_gradient,
                 cornerRadius = 12,
                 onSuccess = {
+                    reportPhotoLoaded(viewHolder, photoLoad)
                     binding.container.setCardBackgroundColor(this@NewsViewModelDelegate.context.getColorCompat(R.color.transparent))
                 }
             )
@@ -85,7 +104,50 @@
         binding.root.setOnClickListener { listItemClickListener.onListItemClicked(item) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            reportUnfinishedPhotoLoad(holder)
+            holder.photoLoad = null
+        }
+    }
+
+    private fun reportPhotoLoaded(viewHolder: ViewHolder, photoLoad: PhotoLoad) {
+        photoLoad.isLoaded = true
+        if (viewHolder.photoLoad === photoLoad) {
+            logDebug { "Loaded photo ${photoLoad.url} in ${photoLoad.elapsedMillis()} ms" }
+        } else {
+            Log.w(TAG, "Photo ${photoLoad.url} loaded after its card was rebound or recycled")
+        }
+    }
+
+    private fun reportUnfinishedPhotoLoad(viewHolder: ViewHolder) {
+        val photoLoad = viewHolder.photoLoad ?: return
+        // A blank URL has already been reported when the card was bound.
+        if (!photoLoad.isLoaded && !photoLoad.url.isNullOrBlank()) {
+            logDebug { "Photo ${photoLoad.url} had not loaded ${photoLoad.elapsedMillis()} ms after its bind" }
+        }
+    }
+
+    // Debug messages are off by default and are only built when the tag is enabled on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class ViewHolder(
         val binding: ListItemPromotionBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The load started by the latest bind, or null once the card is recycled. Used for logging only.
+        internal var photoLoad: PhotoLoad? = null
+    }
+
+    internal class PhotoLoad(val url: String?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var isLoaded = false
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
